When the player loses their last life, the score from the final room is thrown away. The best score is saved as it stood when the player entered that room, not as it was at death. A game over should keep every point earned.

On a death, onDeathFinished runs once the warp-out is over. It always calls restore(entry) first and only then looks at playerStats.lives to choose between trying the room again (next = room) and ending the game (next = -2). restore puts back everything in the entry snapshot, and p.score is part of it. When lives are gone, arrive later calls endGame, and endGame hands playerStats.score to keepScore. By that point the score has already been wound back to the room's entry value, so whatever the player picked up in the last room never reaches the best score through endGame.

The rollback is right when the room is replayed. The player starts it again as it was entered, with the same flags, forms and score, so collecting the room's items again cannot count twice. It is wrong only on a game over, because nothing follows that needs the old state. So I want restore(entry) to run only when there are lives left. With no lives, I set next = -2 and leave playerStats as it stands. Another option would be to keep the score somewhere before restoring and pass that to keepScore, but that adds a second copy of the score just to undo a restore that has no reason to happen. The slide (startSlide(1, -1)) and the once-only guard on next == -1 stay exactly as they are.

On a game over, skipping restore also leaves room, form, flags and health as they were at death. Nothing reads them afterwards: arrive sees -2, calls endGame and opens the menu, and a new game builds a fresh DeckStats. addScore may already have called keepScore with a higher mid-room score when an award amount was crossed. That path still works, and the final keepScore now agrees with it instead of sending a lower number. I also add a note at endGame's keepScore saying which score it receives.

Take an example: the room is entered with 3000 points, 2500 are earned inside it, and the player dies there with lives going from 1 to 0. Today keepScore(3000) runs. After the fix, keepScore(5500) runs. With lives going from 2 to 1, the score goes back to 3000 both before and after the fix. A test should lose the last life after a pickup and check that bestScore includes that pickup's points.

@@ -391,6 +391,7 @@
 	private void endGame() {
 		progress = null;
 		gameInProgress = false;
+		// On a game over this is the score at death, with what the last room earned.
 		keepScore(playerStats.score);
 	}
 
@@ -454,13 +455,20 @@
 		playerStats.lives--;
 	}
 
-	// called each frame once the warp-out is over: the room again as it was entered, or the end of the game
+	// called each frame once the warp-out is over: the room again as it was entered, or the end of
+	// the game with the score as it stands
 	public void onDeathFinished() {
 		// Runs each frame; next being set makes it act only once.
 		if (next == -1) {
-			restore(entry);
-			// With no lives left, -2 makes arrive end the game.
-			next = playerStats.lives > 0 ? room : -2;
+			if (playerStats.lives > 0) {
+				// The room is tried again from its entry, so what it earned is taken back.
+				restore(entry);
+				next = room;
+			} else {
+				// With no lives left, -2 makes arrive end the game; the entry is not restored, so
+				// endGame keeps the points earned in this last room.
+				next = -2;
+			}
 			startSlide(1, -1);
 		}
 	}
